A restart lambda for either screen can currently be built only through one constructor that takes loosely typed arguments and a bare `switchId` number. A caller who pairs the number with the wrong view data, callbacks or modifier gets no compiler complaint, and the mistake surfaces only as a failed cast when the lambda runs. Please offer a type-checked way to create the lambda for the lists overview, and another for the position selector, where the caller need not know the number. The existing constructor and what each number restarts must keep working as they do today.

`DualActionBinder` is one `Function2` that stands in for two different restarts. `invoke` switches on `switchId`: zero calls `ListsOverviewContent`, and every other value falls to `default` and calls `PositionSelectorScreen`. Both branches read the same fields, so each value has to be cast to whatever the chosen screen expects at the moment of the call.

The weakness is at construction. The constructor accepts `Function actionCallback`, `Function impressionCallback`, `Object viewModel` and `Object modifier`, and the only thing tying those four together is an integer with no name. Nothing in the signature says that the last argument is a `Modifier` for one screen and a third `Function1` for the other. The casts in `invoke` are the first place where the pairing is tested, and that is far from the line where the mistake was made.

Take a call with `changed` 0, `switchId` 1, two `Function1` callbacks, an `OptionsDialogViewData` and, by mistake, an ordinary `Modifier` at the end. It compiles today and the object is built without complaint. When it is invoked, the `default` branch casts `$modifier` to `Function1` and a `ClassCastException` follows. With `forPositionSelector`, the same five values other than the number do not compile, because the last parameter is declared as `Function1`. The same holds for the other screen: `forListsOverview` takes a `CreateFavoriteListGuideViewData`, two `ComposableLambda` values and a `Modifier`, so dialog view data is refused on the spot.

I choose two static factories over splitting the class in two. A split would be the cleaner type design, but the constructor is public and other code probably builds instances through it, so the class has to go on accepting what it accepts now. I also prefer not to put type checks in the constructor. They would still only fail at run time, and they would make construction throw where it does not throw today, which changes behaviour for anyone who builds an instance and never invokes it.

The content parameters of `forListsOverview` are `ComposableLambda` and not `Function2` and `Function3`. The branch casts through those interfaces but ends at `ComposableLambda`, so a plain `Function2` would pass a looser signature and then fail on the second cast. Asking for the final type closes that gap. One hazard remains: two parameters of the same type can still be swapped, and so can the three `Function1` callbacks of the selector. The types cannot help there, so I keep the parameter names close to the constructor's and state in the comments which position each one fills.

The numbers get private names, `LISTS_OVERVIEW` for 0 and `POSITION_SELECTOR` for 1. The first also becomes the `case` label, which works because it is a compile-time constant with the same value. I leave the second branch as `default` and do not turn it into a case of its own: `switchId` 7 restarts the position selector today and has to go on doing so. A short comment at `default` records this, along with the fact that `$modifier` holds a callback there. The constants stay private because the factories are meant to spare callers the number altogether.

The changed mask needs no special treatment. Both calls already compute `this.$changed | 1` before passing it to `updateChangedFlags`, so the factories hand `changed` over untouched. A mask of 6 given to either factory is stored as 6 and reaches `updateChangedFlags` as 7, exactly as it does through the constructor.

A test should build one instance through each factory and check the fields: `switchId` 0 with the guide data, both lambdas and the modifier in their places, then `switchId` 1 with the dialog data and the three callbacks in order, the third in `$modifier`. Distinct objects for every argument would catch a swap inside a factory. It is also worth pinning that the constructor still accepts a value such as 7 and stores it unchanged.

@@ -27,8 +27,16 @@
  * two composable content lambdas and a Modifier. Any other value feeds PositionSelectorScreen an
  * OptionsDialogViewData and three Function1 callbacks, the third taken from $modifier. Both
  * branches set bit 0 of $changed and pass it through updateChangedFlags.
+ *
+ * <p>{@link #forListsOverview} and {@link #forPositionSelector} create an instance for one screen
+ * with the argument types that its branch casts to.
  */
 public final class DualActionBinder implements Function2 {
+    /** The switchId that restarts ListsOverviewContent. */
+    private static final int LISTS_OVERVIEW = 0;
+    /** The switchId given to PositionSelectorScreen, which also handles every other non-zero value. */
+    private static final int POSITION_SELECTOR = 1;
+
     public final int $changed;
     /**
      * A Modifier in branch 0, but a Function1 callback in the other branch.
@@ -42,7 +50,8 @@
 
     /**
      * Parameter order differs from field order: the changed mask and switchId come first, and the
-     * view data and modifier come last.
+     * view data and modifier come last. Nothing here checks that the arguments fit switchId, so
+     * prefer {@link #forListsOverview} or {@link #forPositionSelector}.
      */
     public DualActionBinder(int changed, int switchId, Function actionCallback, Function impressionCallback, Object viewModel, Object modifier) {
         this.switchId = switchId;
@@ -53,10 +62,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the lambda that restarts ListsOverviewContent.
+     *
+     * @param changed the changed mask of the composition to restart
+     * @param actionContent the first content lambda, invoked as a Function2
+     * @param impressionContent the second content lambda, invoked as a Function3
+     */
+    public static DualActionBinder forListsOverview(int changed, CreateFavoriteListGuideViewData guideViewData, ComposableLambda actionContent, ComposableLambda impressionContent, Modifier modifier) {
+        return new DualActionBinder(changed, LISTS_OVERVIEW, actionContent, impressionContent, guideViewData, modifier);
+    }
+
+    /**
+     * Creates the lambda that restarts PositionSelectorScreen.
+     *
+     * @param changed the changed mask of the composition to restart
+     * @param actionCallback the first callback of the screen
+     * @param impressionCallback the second callback of the screen
+     * @param thirdCallback the third callback of the screen, kept in $modifier
+     */
+    public static DualActionBinder forPositionSelector(int changed, OptionsDialogViewData dialogViewData, Function1 actionCallback, Function1 impressionCallback, Function1 thirdCallback) {
+        return new DualActionBinder(changed, POSITION_SELECTOR, actionCallback, impressionCallback, dialogViewData, thirdCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.switchId) {
-            case 0:
+            case LISTS_OVERVIEW:
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 // In branch 0 both callbacks must be ComposableLambda instances, reached via
@@ -64,6 +96,8 @@
                 FavoriteListsOverviewKt2.ListsOverviewContent((CreateFavoriteListGuideViewData) this.$viewModel, (ComposableLambda) ((Function2) this.$onAction), (ComposableLambda) ((Function3) this.$onImpression), (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Every switchId other than LISTS_OVERVIEW lands here, not just POSITION_SELECTOR;
+                // $modifier holds the third callback.
                 Composer dialogComposer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 PositionSelectorScreenKt.PositionSelectorScreen((OptionsDialogViewData) this.$viewModel, (Function1) this.$onAction, (Function1) this.$onImpression, (Function1) this.$modifier, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
